The real-time list paints every row in the same dark grey, so after opening a spreadsheet and coming back, nothing shows which list was opened last. On tablets the list is only hidden behind the spreadsheet, and on phones the user returns from a separate screen. Either way they have to reread the names to find their place. The row the user opened last should stand out in an accent colour. That marking should update on every tap and should survive the list being rebuilt, for example after rotation.

Today vcAdapter.getView always calls setTextColor(Color.rgb(64,64,64)) before it sets the name text, so every row looks the same. onItemClick reads the tapped dictionary and copies its name and url into a bundle. On tablets it adds a spreadsheetfg and hides this fragment. Otherwise it starts vcvc. Nothing about the tap is kept afterwards. The lastseldate field exists, but nothing here writes to it, and its name points at a date, not at a list entry. I leave it alone and keep the selection in a field of its own.

The key for "which row" matters. The position is fragile, because the array comes from app.mdkey and its order could change between loads. The name is what the user sees, but two entries could share a label. The url is what actually identifies the spreadsheet that opens, since it is passed on as "url". So I store the url of the opened entry in a new field, lastselurl. The comparison is on strings, so an entry counts as the same list whenever its url text matches.

The field is set in onItemClick right after the bundle has been built. The bundle step already calls obj.get("url").toString() and obj.get("name").toString(). A row that lacks either key throws there and falls into the existing catch, so lastselurl only changes when a spreadsheet is really about to open. After setting it I call adapter.notifyDataSetChanged() so the list redraws. On tablets this matters: the fragment is only hidden, so its rows would otherwise keep their old colours when it is shown again. A click can only come after onCreateView has built the adapter, so adapter is non-null at that point.

In getView the colour choice becomes a branch on each row's url. If the dictionary has a "url" and its string equals lastselurl, the row gets an accent blue, Color.rgb(0,122,255). Every other row, including rows without a url, keeps Color.rgb(64,64,64). Both branches set the colour on every call. That matters because recycled convertViews are reused as they are, and a row that was highlighted must not carry the blue into another position. The only case where a recycled colour can linger is the existing one: the cast to NSDictionary throws and the row is left as the recycled view had it. That is the same situation the current comment already describes for the text.

To survive view recreation, I override onSaveInstanceState. It calls super first and then writes lastselurl under a private constant key. In onCreateView, just after arrdata is loaded, I read the value back only when savedInstanceState is non-null and contains that key. A retained instance whose view is rebuilt without saved state therefore keeps its in-memory value rather than losing it to null. Writing a null url into the bundle is harmless: getString then returns null, and no row matches.

Some comments need updating. The vcAdapter javadoc says each row shows the name in a dark grey label, which will no longer be true for the selected row, so I reword it. The onItemClick javadoc still holds, because a missing key still only prints a stack trace and now also leaves the selection untouched. The class header speaks only of names and navigation, so it stays accurate.

Take an array of two dictionaries, the first with name "漲幅排行" and some url, the second with another name and url. Today both rows are drawn in rgb(64,64,64) before and after a tap. With the new lines, tapping the first row sets lastselurl to the first url. The redraw then paints position 0 in rgb(0,122,255) and position 1 in rgb(64,64,64). Tapping the second row later moves the blue to position 1. If two entries share the same url, both light up. I accept that, since they open the same spreadsheet.

A test should open the real-time tab, tap "漲幅排行" the way the tablet test already does, and then check the text colour of that row's txtname against the other rows. It should also check that after a recreation with saved state, the same row is still the highlighted one. The existing check that tab 2 is a realtimefg and the tap-by-name flow are unaffected, because names, click handling and navigation do not change.

@@ -38,11 +38,17 @@
     ListView tblview;
     String lastseldate;
     private vcAdapter adapter;
-
-
-    /**
-     * Adapter over the enclosing fragment's arrdata; each row shows only the entry's name in a
-     * dark grey label.
+    /**
+     * url of the list the user opened last; its row is drawn in the accent colour. Kept across
+     * view recreation through the instance state.
+     */
+    String lastselurl;
+    private static final String KEY_LASTSELURL = "realtimefg.lastselurl";
+
+
+    /**
+     * Adapter over the enclosing fragment's arrdata; each row shows only the entry's name, in a
+     * dark grey label, or in the accent colour when its url matches lastselurl.
      */
     public class vcAdapter extends BaseAdapter{
 
@@ -89,7 +95,15 @@
 
                 TextView txtname = (TextView) convertView.findViewById(R.id.txtname);
 
-                txtname.setTextColor(Color.rgb(64,64,64));
+                // The row of the list opened last is drawn in the accent colour so the user can
+                // find it again; every other row keeps the dark grey. Both branches set the
+                // colour, so a recycled row never keeps a stale highlight.
+                Object url = obj.get("url");
+                if (url != null && lastselurl != null && url.toString().equals(lastselurl)) {
+                    txtname.setTextColor(Color.rgb(0,122,255));
+                } else {
+                    txtname.setTextColor(Color.rgb(64,64,64));
+                }
                 // The %s format prints "null" when the dictionary has no "name" key.
                 txtname.setText(String.format("%s", obj.get("name")));
 
@@ -120,6 +134,10 @@
             b.putString("url", obj.get("url").toString());
             b.putString("fg", "spreadsheetfg");
             b.putString("showad", "showad");
+
+            // Remember the opened list so its row stays marked when the user comes back.
+            lastselurl = obj.get("url").toString();
+            adapter.notifyDataSetChanged();
 
             // Tablets swap the list for the spreadsheet in place; the bundle goes onto the host
             // activity's intent because spreadsheetfg reads name and url from
@@ -171,6 +189,9 @@
             // point.
             llRoot = (LinearLayout) inflater.inflate( R.layout.realtimevc, container, false);
             arrdata = (NSArray) app.mdkey.get("realtime");
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LASTSELURL)) {
+                lastselurl = savedInstanceState.getString(KEY_LASTSELURL);
+            }
             tblview = (ListView) findViewById(R.id.tblview);
             tblview.setOnItemClickListener(this);
             adapter = new vcAdapter();
@@ -184,6 +205,12 @@
         return llRoot;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LASTSELURL, lastselurl);
+    }
+
+    @Override
     public void onResume() {
 
         if (isFirstLoad==true){
